Selecting a day in the calendar view is spelled out twice: once when the host sets the date, and again inside the tap handler buried in the nested loops that build a month page. Day cells also start out without their day and receive it, along with their tap behaviour, a few lines later. Please simplify this so that changing the selection has one definition and a cell is complete as soon as it is created, leaving the page-building loop to deal with layout only. Appearance, tap behaviour, listener notification and the public methods must all stay as they are.

The single selection is one field, selectedDate, and changing it only makes sense together with a refresh, because refresh is what rebinds the live cells and moves the ring. Today that pair appears in two places. setSelectedDate assigns the field, moves the pager and then refreshes. The click listener in the page-building loop assigns the field from dv.day, refreshes, and then calls onDateChangedListener if there is one. Nothing ties the two together, so anyone extending what a selection means has to find both, and the second sits inside an anonymous class within an if within two loops.

The nesting has its own cause. DayView is constructed with only a context, and its day field is filled in afterwards when the cell falls in the shown month. Since the listener needs that day, it is attached in the same branch, and dv has to be final so the anonymous class can capture it. The loop therefore mixes three concerns: deciding which date a cell stands for, wiring the tap, and laying the cell out in its row.

I want one small private method, selectDay, that stores the day and refreshes, used by both paths. Next, DayView takes its day as a constructor argument, with null meaning a padding cell, and attaches its own click listener when the day is not null. The loop is left to work out whether the date belongs to the shown month and to pass either a CalendarDay or null. The day field can then be final, which states plainly that a cell never changes its date.

I considered having the tap handler call setSelectedDate instead of adding a method. That is the wrong reuse: it takes a java.util.Date, builds a new CalendarDay and also sets the pager's current item, none of which a tap does now. I also considered moving bind into DayView. It would fit, but refresh and the loop already share bind without any duplication, so moving it would enlarge the change without removing anything.

The one ordering shift is in setSelectedDate. At present the field is set, the pager jumps, and the refresh follows; with selectDay called first, the refresh happens before the jump. Suppose today is in month index 2, the ring is on the 10th of that month, and the host passes the 5th of month 0 of the next year. Under the present lines selectedDate becomes that 5th, the pager goes to page 2410, and the refresh then clears the old ring. Under the new lines the old ring is cleared first and the pager then goes to the same page 2410. Cells created by the jump are bound in the loop straight after construction, when selectedDate already holds the new day, so they come up with the ring. If the pager is already on the right page, the refresh alone moves the ring, as it does now.

Taps keep their sequence. With the 10th ringed and the 14th tapped, both versions store the 14th, rebind the live cells, and only then notify the listener with the calendar view and that day. Inside DayView, the view handed to the listener has to be written as MaterialCalendarView.this, because a bare this would be the click listener object.

Padding cells need the most care. A leading cell from the previous month today keeps a null day and never receives a click listener, so it does not become clickable. The null check around setOnClickListener in the constructor preserves that; attaching the listener unconditionally would let a blank cell select null and report null to the host.

FollowStrokeActivity sets a date listener, selects the current time, and clears and adds marked days, and all of those calls keep their signatures. A test should pin down that a tap on a shown day notifies once with that day, that padding cells are not clickable, and that after setSelectedDate to another month exactly one live cell has ring set.

@@ -161,14 +161,11 @@
 
 	/** Selects the day and shows its month. */
 	public void setSelectedDate(java.util.Date date) {
-		selectedDate = new CalendarDay(date);
+		selectDay(new CalendarDay(date));
 		// The page is CURRENT_PAGE plus the month difference. With today in month index 2 and the
 		// chosen day in month 0 of the next year, this gives 2400 + 12 + 0 - 2 = 2410.
 		pager.setCurrentItem(CURRENT_PAGE + (selectedDate.getYear() - today.getYear()) * 12
 				+ selectedDate.getMonth() - today.getMonth(), false);
-		// Rebinds the pages already built. Pages created later pick up the selection in
-		// instantiateItem.
-		refresh();
 	}
 
 	/** Adds one marked day. */
@@ -213,6 +210,15 @@
 
 	private void updateTitle(int position) {
 		title.setText(titleFormatter.format(new CalendarDay(monthStart(position).getTime())));
+	}
+
+	/**
+	 * Replaces the single selection and rebinds every live page, so the old ring disappears.
+	 * Pages created later pick up the selection in instantiateItem.
+	 */
+	private void selectDay(CalendarDay day) {
+		selectedDate = day;
+		refresh();
 	}
 
 	private void refresh() {
@@ -260,23 +266,10 @@
 			for (int r = 0; r < ROWS; r++) {
 				LinearLayout row = new LinearLayout(context);
 				for (int i = 0; i < 7; i++) {
-					final DayView dv = new DayView(context);
-					// Only days of the shown month get a CalendarDay and a click listener. Leading
-					// and trailing cells stay empty.
-					if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-						dv.day = new CalendarDay(c.getTime());
-						dv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Replaces the single selection and rebinds every live page, so
-								// the old ring disappears, then notifies the listener.
-								selectedDate = dv.day;
-								refresh();
-								if (onDateChangedListener != null)
-									onDateChangedListener.onDateChanged(MaterialCalendarView.this, dv.day);
-							}
-						});
-					}
+					// Only days of the shown month get a CalendarDay. Leading and trailing cells get
+					// null and stay empty.
+					boolean inMonth = c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+					DayView dv = new DayView(context, inMonth ? new CalendarDay(c.getTime()) : null);
 					bind(dv);
 					cells.add(dv);
 					row.addView(dv, new LayoutParams(0, cellSize, 1f));
@@ -300,12 +293,24 @@
 
 	/** A day cell: its number, over a filled circle when marked or a ring when selected. */
 	private class DayView extends TextView {
-		CalendarDay day;
+		/** Null for a padding cell outside the shown month, which does not react to taps. */
+		final CalendarDay day;
 		boolean marked, ring;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		DayView(Context context) {
+		DayView(Context context, final CalendarDay day) {
 			super(context);
+			this.day = day;
+			if (day != null) {
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDay(day);
+						if (onDateChangedListener != null)
+							onDateChangedListener.onDateChanged(MaterialCalendarView.this, day);
+					}
+				});
+			}
 			setGravity(Gravity.CENTER);
 			paint.setColor(selectionColor);
 			// The stroke is 1.5dp in pixels and is used for the ring.
